The backdrop layout uses fixed numbers for its look: the scrolling column always gets the values 20 and 12 as padding, and the element after the backdrop is always sized from 28. A screen that needs a tighter or roomier layout cannot get one without copying the whole class. Callers should be able to choose these three values when they build the content, and negative values should be rejected. Existing callers must keep today's layout. The long invocation body should also be easier to follow, since the change-mask handling currently sits inline in the middle of it.

Today the invocation method builds a column whose modifier chain ends in a call to e0.c_2.B with the literals 20 and 12. After the backdrop it places one more element through h2_2.f(modifier, 28). Nothing in the class or its constructor can change these three numbers. All the state the class has lives in final fields that the single constructor sets, and every one of those fields is either a scroll-state key or a value passed through to LoginOnboardingPanel. Layout sizing is simply not part of what a caller can supply.

That is the gap I want to close. The class already works as a holder of everything the lambda needs at composition time, so the natural place for the sizes is beside the other final fields. I will add three public final int fields, paddingFirst, paddingSecond and trailingSize. I am naming them by position and role rather than by direction, because all the code tells me is that the first two go to e0.c_2.B in that order and the third goes to h2_2.f.

I am using int rather than float on purpose. The current call sites pass int literals, so the parameters accept an int today. An int field substituted at exactly those positions is guaranteed to compile whether the parameter is declared int or something wider. A float field would not give that guarantee.

Existing callers construct the class with eleven arguments, and that signature has to keep working and keep producing the same layout. So the old constructor stays with its exact parameter list. It now delegates through this(...) to a new fourteen-argument constructor, passing three private static final defaults of 20, 12 and 28, which are the numbers the method hardcodes now. The new constructor does the field assignments that the old one did and assigns the three new fields. It also rejects negative values with an IllegalArgumentException before assigning anything. A negative padding or size has no sensible meaning here, and failing at construction is much easier to trace than a strange layout at composition time. I considered adding setters or making the fields mutable, but the header comment states that all state is set once in the constructor and never reassigned. Composition reads these fields on every pass, so keeping them final keeps that promise.

The second part is a restructuring of the invocation body. The method first works out the changed mask. It checks bits 0x6 and asks the composer about the backdrop, then checks bits 0x30 and asks the composer about the height. Only after that does it do the real work. That mask logic, together with its explanatory comment, sits between the null check and the skip decision and makes the method harder to read. I will move it into a private static helper, resolveChangedMask, which takes the backdrop, the height as a float, the composer already cast to k1.h0_2, and the incoming mask. The helper runs the same two tests in the same order and returns the same value. The comment about bits 0x6 and 0x30 moves with it as its javadoc. The method body then keeps only the skip decision and the node emission, and the existing comment about 146 and 0x93 still sits right above the line it describes.

One small difference comes from the helper: dp.a is read once at the call site rather than inside the second branch. Reading a field has no side effects, so both composer calls happen exactly as before and in the same order, first g on the backdrop only when bits 0x6 are empty and then d on the height only when bits 0x30 are empty.

A worked example shows that the mask is unchanged. With an incoming mask of 0, g returning true and d returning false, the present lines give 4 | 0 = 4 and then 4 | 16 = 20. The helper computes 4 from the first branch and ORs in 16 from the second, so it also returns 20. Then 20 & 0x93 is 16, which is not 146, so shouldRun is true either way. With an incoming mask of 0x36, both pairs are already filled. The present lines keep 0x36 untouched, and the helper does the same because neither branch runs.

For the layout, the eleven-argument constructor gives paddingFirst 20, paddingSecond 12 and trailingSize 28. The column modifier call then receives the same 20 and 12, and h2_2.f receives the same 28, so the output is identical to today. A caller using the new constructor with 16, 8 and 0 gets e0.c_2.B(…, 16, 8) and h2_2.f(modifier, 0). A caller passing -1 for any of the three gets an exception from the constructor and never reaches composition.

Several comments become false and need fixing. The file header says the LoginOnboardingPanel carries every stored value except $appHomeState, and that the trailing element is sized from 28. The javadoc on $appHomeState says the remaining fields all go unchanged into LoginOnboardingPanel. Once the three size fields exist, none of these statements is accurate. I will reword all three so they exclude the new fields and mention that the numbers are defaults. The panel construction itself does not change: it still receives exactly the ten values it receives now.

There is one thing I am deliberately not doing. I am not feeding the new sizes into the changed mask or into the scroll-state key. They are constructor-time constants of the instance, much like $colorValue and $title already are, and none of those participate in skipping either. Whether recomposition picks up a new instance with different sizes is decided by whoever creates the instance. That is the same situation the other fields are in today.

A test should pin down three things. First, the eleven-argument constructor yields 20, 12 and 28 in the new fields. Second, the fourteen-argument constructor stores what it is given and throws for a negative value in each of the three positions, while accepting zero. Third, driving d with the masks above produces the same composer interactions as before, so the restructured mask computation and skip decision behave identically. That includes checking that when bits 0x30 are already set, d is never asked about the height.

@@ -3,8 +3,10 @@
  * height, a composer and a changed mask. The height drives a scroll state from
  * HomeScreen.rememberHomeScrollState, and that state is applied to the node's modifier. The
  * backdrop's content is a LoginOnboardingPanel that carries every stored value except
- * $appHomeState. A second element sized from 28 follows the backdrop in the same node. All shared
- * state sits in the final fields, which are set once in the constructor and never reassigned.
+ * $appHomeState and the three layout sizes. A second element sized from trailingSize (28 unless the
+ * caller picks another value) follows the backdrop in the same node, and the column padding comes
+ * from paddingFirst and paddingSecond (20 and 12 by default). All shared state sits in the final
+ * fields, which are set once in the constructor and never reassigned.
  */
 package app.hub;
 
@@ -18,8 +20,8 @@
  */
 public final class HomeBackdropContent implements ij.g_2 {
     /**
-     * Used only to key the scroll state. The remaining fields are passed unchanged into
-     * LoginOnboardingPanel.
+     * Used only to key the scroll state. The remaining fields, apart from the three layout sizes
+     * declared last, are passed unchanged into LoginOnboardingPanel.
      */
     public final AppHomeState $appHomeState;
     public final long $colorValue;
@@ -33,7 +35,30 @@
     public final k1.y0_2 selectionState;
     public final k1.y0_2 actionState;
 
+    private static final int DEFAULT_PADDING_FIRST = 20;
+    private static final int DEFAULT_PADDING_SECOND = 12;
+    private static final int DEFAULT_TRAILING_SIZE = 28;
+
+    /**
+     * Layout sizes for the column. The two padding values go to the column modifier in this order,
+     * and trailingSize sizes the element placed after the backdrop. None of them is negative.
+     */
+    public final int paddingFirst;
+    public final int paddingSecond;
+    public final int trailingSize;
+
     public HomeBackdropContent(AppHomeState appHomeState, long colorValue, String title, HubLoginViewModel navigation, h1.f1_2 topBarState, k1.y0_2 backdropState, k1.y0_2 bodyState, k1.y0_2 footerState, k1.y0_2 listState, k1.y0_2 selectionState, k1.y0_2 actionState) {
+        this(appHomeState, colorValue, title, navigation, topBarState, backdropState, bodyState, footerState, listState, selectionState, actionState, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND, DEFAULT_TRAILING_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the two column padding values and
+     * the size of the element that follows the backdrop. Negative values are rejected.
+     */
+    public HomeBackdropContent(AppHomeState appHomeState, long colorValue, String title, HubLoginViewModel navigation, h1.f1_2 topBarState, k1.y0_2 backdropState, k1.y0_2 bodyState, k1.y0_2 footerState, k1.y0_2 listState, k1.y0_2 selectionState, k1.y0_2 actionState, int paddingFirst, int paddingSecond, int trailingSize) {
+        if (paddingFirst < 0 || paddingSecond < 0 || trailingSize < 0) {
+            throw new IllegalArgumentException("padding and trailing size must not be negative");
+        }
         this.$appHomeState = appHomeState;
         this.$colorValue = colorValue;
         this.$title = title;
@@ -45,6 +70,9 @@
         this.listState = listState;
         this.selectionState = selectionState;
         this.actionState = actionState;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
+        this.trailingSize = trailingSize;
     }
 
     @Override
@@ -54,19 +82,7 @@
         k1.k composer = (k1.k) obj3;
         int intValue = (Integer) obj4;
         jj.l_2.e(backdrop, "backdrop");
-        int compose;
-        // Bits 0x6 hold the backdrop argument's flag and bits 0x30 hold the height's flag. When
-        // the caller left a pair empty, the composer check sets 4 or 2 (backdrop) and 32 or 16
-        // (height).
-        if ((intValue & 6) == 0) {
-            compose = (((k1.h0_2) composer).g(backdrop) ? 4 : 2) | intValue;
-        } else {
-            compose = intValue;
-        }
-        if ((intValue & 0x30) == 0) {
-            float height = dp.a;
-            compose |= ((k1.h0_2) composer).d(height) ? 32 : 16;
-        }
+        int compose = resolveChangedMask(backdrop, dp.a, (k1.h0_2) composer, intValue);
         // 146 is 0x92, and 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01. So shouldRun is false only
         // for masks such as 0x92, where both arguments carry their low flag (2 and 16), bit 0x80
         // is set and bit 0 is clear. A mask of 0x94 or 0x93 gives true.
@@ -80,7 +96,7 @@
             // it the height changed, so its cached lambda is rebuilt.
             y.t1_2 scrollState = HomeScreen.rememberHomeScrollState(this.$appHomeState, height, composer, compose & 0x70);
             a2.m_2 modifier = a2.m_2.a;
-            a2.p_2 columnModifier = e0.c_2.B(y.n_2.u(h2_2.d(modifier, 1.0F), scrollState, true), 20, 12);
+            a2.p_2 columnModifier = e0.c_2.B(y.n_2.u(h2_2.d(modifier, 1.0F), scrollState, true), this.paddingFirst, this.paddingSecond);
             a2.e_2 alignment = a2.b_2.n;
             e0.x_2 measurePolicy = e0.w_2.a(e0.i_2.c, alignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -106,11 +122,28 @@
             // own bits are empty.
             HomeScreen.HomeBackdrop(backdrop, UiUtils.applyModifierPair(modifier, dp.a, composer, modifier, 1.0F),
                     u1.e_2.e(-496239311, new LoginOnboardingPanel(this.$colorValue, this.$title, this.navigation, this.topBarState, this.backdropState, this.bodyState, this.footerState, this.listState, this.selectionState, this.actionState), composer), composer, compose & 0xe | 0x1b0);
-            e0.c_2.g(h2_2.f(modifier, 28), composer);
+            e0.c_2.g(h2_2.f(modifier, this.trailingSize), composer);
             composerImpl.q(true);
         } else {
             composerImpl.X();
         }
         return ui.q.a;
     }
+
+    /**
+     * Bits 0x6 hold the backdrop argument's flag and bits 0x30 hold the height's flag. When the
+     * caller left a pair empty, the composer check sets 4 or 2 (backdrop) and 32 or 16 (height).
+     */
+    private static int resolveChangedMask(uf.a_2 backdrop, float height, k1.h0_2 composer, int intValue) {
+        int compose;
+        if ((intValue & 6) == 0) {
+            compose = (composer.g(backdrop) ? 4 : 2) | intValue;
+        } else {
+            compose = intValue;
+        }
+        if ((intValue & 0x30) == 0) {
+            compose |= composer.d(height) ? 32 : 16;
+        }
+        return compose;
+    }
 }
